The OTP screen has a timer view, tv_time, that becomes visible once an OTP has been sent, but nothing ever counts down in it. The resend link also works straight away, so a user can request code after code while the first SMS is still on its way. After a successful send, the screen should show how long is left before another code can be asked for, and keep resend unavailable until then. When the wait runs out, resend should work again. The countdown must not outlive the screen.

Today, when `OTPGeneration` gets a successful reply with errorCode 0, it changes `tv_otpmsg` to "OTP has sent to mobile number." and makes `tv_time` visible. Nothing else in the class ever writes to `tv_time`. The view therefore appears holding whatever text the layout gives it, and stays like that. The comment in `onCreate` describes the view as one that "Stays hidden until OTPGeneration gets errorCode 0 back", so the view is clearly meant as a timer. It is just never driven.

The resend link has no restriction at all. Its click listener calls `OTPGeneration(New_mobile)` in ChangeMobile mode and `OTPGeneration(mobile_number)` otherwise, every time it is tapped. The progress dialog covers the screen while a request is in flight, so a tap cannot land on a pending request. As soon as the reply arrives, though, the user can tap again and trigger another SMS. This is the gap the timer view was presumably meant to close: after a code goes out, there should be a visible wait before the next one can be requested.

I am using `android.os.CountDownTimer`. It ships with the platform the class already builds on, it runs its callbacks on the main thread so they may touch the views directly, and it has a `cancel()` method I need for teardown. A `Handler` with `postDelayed` loops would also work, but I would be rewriting by hand what CountDownTimer already does. The only new imports are `android.os.CountDownTimer` and `java.util.Locale`, the latter so the mm:ss text is formatted with plain digits whatever the device locale is.

The state is one field, `resendTimer`. It is null when no countdown is running and holds the running timer otherwise. Two constants set the length: a wait of 60000 ms and a tick of 1000 ms. Holding the running timer in a field matters for two reasons. A new send must replace an old countdown rather than stack a second one beside it, and teardown needs something to cancel. I use the field's nullness as the "locked" flag rather than keeping a separate boolean, so the two cannot drift apart.

A helper, `startResendTimer`, does all the work. It first cancels any countdown already running. It then disables `tv_resend`, makes `tv_time` visible, writes the full wait as the starting text, and starts the timer. Each tick writes the remaining whole seconds as minutes and seconds. `onFinish` hides `tv_time` again, re-enables `tv_resend` and clears the field. A second helper, `cancelResendTimer`, cancels and nulls the field if it is set. In the success branch of `OTPGeneration`, the call to `startResendTimer()` replaces the bare `tv_time.setVisibility(View.VISIBLE)`. The rest of that branch is unchanged: the message text still changes, a non-zero errorCode on a successful reply still shows nothing, and an unsuccessful reply still shows the server's error toast.

Here are concrete values. With `RESEND_WAIT_MS` at 60000, the starting text is 60 seconds formatted as "%02d:%02d", which gives "01:00". The first tick arrives with a little under 60000 ms left, and integer division gives 59 seconds, shown as "00:59". The countdown then continues to "00:01" before `onFinish` hides the view. If the constant were 65000, the first text would be "01:05". Under the present code, the same successful send shows the layout's default text in `tv_time` indefinitely, and the resend link stays live the whole time.

Besides disabling the view, I also add an explicit guard in the resend listener that returns early while `resendTimer` is not null. A disabled view does not deliver touch clicks. `performClick()`, however, still invokes the listener on a disabled view, and code or tests that click programmatically would then bypass the wait. The guard makes the rule hold either way. It is a plain return without a toast, because the countdown on screen already tells the user why nothing happens.

Teardown matters because the screen finishes itself on several paths. On a verified OTP it starts LoginScreen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and calls `finish()`. The registration link also calls `finish()`, and Back ends the activity as well. A running CountDownTimer keeps posting to the main looper and holds a reference to this activity through its anonymous class, so it would tick against dead views and leak the activity for up to a minute. I am adding an `onDestroy` override that calls `cancelResendTimer()` before `super.onDestroy()`. That one hook covers every exit, so the success branch and the registration click need no changes of their own.

I am deliberately not touching `onPause`. It records "OTPVerification" under "activity" in the preferences, and cancelling the timer there would make the wait restart or vanish whenever a dialog or notification shade briefly covers the screen. The countdown keeps running while paused. That is harmless, because the view updates are invisible until the screen resumes. `onBackPressed` still stores "otp" as true exactly as before. The preference keys and the endpoints called are unchanged, so nothing stored or sent to the server is affected.

The edge cases follow from the modes. In ChangeMobile mode `tv_resend` is hidden and `OTPGeneration` is never called, so no countdown starts, and `tv_time` stays hidden as it does today. In "otp" mode no code is generated on entry, so resend is available immediately. That is right: this screen does not know when the earlier code was sent, and inventing a wait would only block the user. In forgot mode and the default mode the code is requested in `onCreate`, so the countdown starts as soon as that first send succeeds. If a send fails, with an unsuccessful reply, onFailure or no network, no countdown starts, and the user can retry at once, which is the behaviour they need then.

Rotation recreates the activity. `onDestroy` cancels the old timer, and the new instance runs `onCreate` again, which in forgot and default modes requests a fresh code and so starts a fresh countdown. That matches what already happens with the SMS itself, so I am not adding saved-state restoration for the remaining seconds. It would need a stored end time and would go beyond this small feature.

I am updating the comment in `onCreate` about `tv_time`. The view is no longer just hidden until the first success: it is hidden except while a countdown runs, and it hides again when the wait ends. The comment in the `OTPGeneration` success branch, which says that the timer view appears, now says that the resend countdown starts. The new helpers get short comments in the same style as the rest of the class.

A test should pin down several things. A successful generation reply makes `tv_time` visible with "01:00", disables `tv_resend` and leaves `resendTimer` set. Calling `performClick()` on `tv_resend` during the wait issues no second `GenerateOTP` call. Advancing the main looper past 60 seconds hides `tv_time`, re-enables `tv_resend` and lets a click send again. Destroying the activity mid-countdown cancels the timer, leaving the field null. The existing test that calls `onBackPressed` needs no change, since that method is left as it is.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -35,6 +36,8 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.util.Locale;
+
 public class OTPVerification extends AppCompatActivity {
 
     public static String  TAG = "OTPVerification";
@@ -61,6 +64,15 @@
      * equalsIgnoreCase is called on it directly.
      */
     String activity_type;
+    /**
+     * Counts down the wait before another OTP may be requested; null whenever no countdown is
+     * running, so resend is allowed exactly when this is null.
+     */
+    CountDownTimer resendTimer;
+    /** How long tv_resend stays disabled after OTPGeneration gets errorCode 0 back. */
+    static final long RESEND_WAIT_MS = 60000;
+    /** How often tv_time is refreshed while the countdown runs. */
+    static final long RESEND_TICK_MS = 1000;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,7 +101,8 @@
         UtilDeclarartions.setFont(tv_resend,2);
         UtilDeclarartions.setFont(tv_otpmsg,2);
 
-        // Stays hidden until OTPGeneration gets errorCode 0 back.
+        // Hidden except while the resend countdown runs; OTPGeneration starts it on errorCode 0
+        // and the countdown hides it again when the wait ends.
         tv_time.setVisibility(View.GONE);
         retrofit = UtilDeclarartions.getRetrofit(this); // initialize retrofit
         restfulService = retrofit.create(RestfulService.class); // create instance for restful service interface
@@ -150,6 +163,11 @@
         tv_resend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No new OTP while the countdown from the last successful send is running; the
+                // view is disabled then as well, but performClick still reaches this listener.
+                if (resendTimer != null) {
+                    return;
+                }
                 // Resend targets the new number in ChangeMobile mode and the original number
                 // otherwise.
                 if (activity_type.equalsIgnoreCase("ChangeMobile")){
@@ -250,11 +268,11 @@
                         progressBarHandler. dismiss();
                         Log.v(TAG, "body" + String.valueOf(response.body()));
                         if (response.isSuccessful() && response.body() != null) {
-                            // On errorCode 0 the message changes and the timer view appears; a
-                            // non-zero code on a successful reply shows nothing.
+                            // On errorCode 0 the message changes and the resend countdown starts;
+                            // a non-zero code on a successful reply shows nothing.
                             if (response.body().geterrorCode() == 0) {
                                 tv_otpmsg.setText("OTP has sent to mobile number.");
-                                tv_time.setVisibility(View.VISIBLE);
+                                startResendTimer();
                             }
                         } else {
                             Toast.makeText(getApplicationContext(), UtilDeclarartions.getErrorMsgFromResp(response,OTPVerification.this), Toast.LENGTH_LONG).show();
@@ -274,6 +292,48 @@
                 Toast.makeText(getApplicationContext(), "Network not available", Toast.LENGTH_LONG).show();
             }
         }
+    /**
+     * Shows tv_time counting down the time left and keeps tv_resend disabled until the wait
+     * ends; a countdown that is already running is cancelled first, so only one ever runs.
+     */
+    void startResendTimer() {
+        cancelResendTimer();
+        tv_resend.setEnabled(false);
+        tv_time.setVisibility(View.VISIBLE);
+        tv_time.setText(formatRemaining(RESEND_WAIT_MS));
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_time.setText(formatRemaining(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                tv_time.setVisibility(View.GONE);
+                tv_resend.setEnabled(true);
+                resendTimer = null;
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the resend countdown if one is running, without touching the views.
+     */
+    void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Formats the time left as minutes and seconds, for example 65000 ms as "01:05".
+     */
+    static String formatRemaining(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -296,4 +356,11 @@
         sharedPreferences.edit().putBoolean("otp", true).commit();
 
     }
+    @Override
+    protected void onDestroy() {
+        // Every exit (verified OTP, registration link, Back) ends here, so a running countdown
+        // cannot keep ticking against views of a finished screen.
+        cancelResendTimer();
+        super.onDestroy();
+    }
 }
